The quote page tests barely look at the time charts. The small chart on the first pager page is only checked for having any points at all. The time chart page checks just its first time and last price. After the page is turned, the rebuilt chart is not checked for content. No time chart is ever drawn. A chart that skips or repeats a 4-minute point, or draws outside itself, would pass. I want the day's points checked as a whole on both time charts, including after turning, and the small chart's drawing checked against its own bounds, as the k-line page's RSI lines already are.

The time chart in `timeChartPageGetsTheDaysPoints` reads `timesList` by reflection. It checks only that the first point is at "00:04" and that the last carries 10.05. The comment beside it says there is one point every 4 minutes from midnight. Nothing checks the points in between, so a missing or repeated point would pass. After `recreate`, the test waits only until the turned chart's `timesList` is non-null. A chart rebuilt with a partial list, or with a stale first point, would pass just as well.

The small chart on page 0 fares worse. It appears only in the first test, as a readiness wait before the fill. Its points are never compared with anything.

Drawing is covered for the k-line page alone. That test measures, lays out and draws the chart by hand, then reads `ShadowCanvas` for lines and rects. No time chart is ever laid out or drawn.

The spacing rule can be checked exactly from the comment. Point i (counted from zero) sits at (i + 1) * 4 minutes, so point 0 is "00:04", point 1 is "00:08", and point 14 is 60 minutes, i.e. "01:00". The comment also says the last point is the current price. That suggests the last point is the live one, and its time may not fall on the 4-minute grid. So I check every point but the last against the grid. For the last, I only require that its time is not earlier than the one before it. Since the strings are zero-padded "HH:mm", a plain string comparison orders them correctly.

I keep the existing "00:04" assertion unconditionally at the top of the check. That way a list of a single point still fails if its time is wrong, as it does today, and nothing is loosened.

I put this in one private assertion helper taking the list and the expected last price. Three places need the same rule: the time chart page, the turned chart, and the small chart. Writing the loop three times would invite drift between them.

The expected time is formatted with `String.format` using `Locale.US`. A default locale could in principle render digits differently and break the comparison. This needs an import of `java.util.Locale`.

The reflection cast on `timesList` currently needs a local with `@SuppressWarnings("unchecked")`. I wrap it in a small `points(View)` helper, mirroring how `lastStep` wraps `mOHLCData`. The helper returns null while the chart is unloaded, so it can sit inside `waitFor` exactly where `field(chart, "timesList") != null` sits now. The old local `points` in the time chart test goes away with its two hand-written asserts, which are now inside the helper.

For drawing, I lift the measure, layout, bitmap and draw sequence out of the k-line test. It becomes a helper that takes a view and a size and returns the recorded `ShadowCanvas`. The k-line test then gets its `drawn` from `draw(chart, 480, 400)`, the same 480 by 400 it uses today. Its `top` and `bottom` derivation from `MEDIAL_CHART_TOP` and `getLowerChartHeight()` is untouched. While there, I also require the RSI lines to stay within the chart's 480-pixel width, with the same half pixel of slack used vertically. That sharpens the "lie in the lower area" claim without dropping the vertical check.

The new test opens the quote page and waits on the small chart of page 0. It checks that the chart holds the whole day with 10.05 last, since no fill is placed. It then switches the pager to page 1 and checks the large chart the same way. I deliberately do not compare the two sizes. If a 4-minute boundary passes between the two loads, the sizes could honestly differ by one, and the test would flake.

Under LEGACY graphics mode, the test draws the small chart at 480 by 300. It requires at least one recorded line, and every line's endpoints must fall within the view, with half a pixel of slack on each side. I check all lines regardless of colour. A time chart has no business drawing outside its own bounds, whether the line is a grid line or a price line. This differs from the k-line check, which filters by RSI colour because it tests a sub-area.

Take an example with no fill. Under the present lines, a time chart whose list ran "00:04", "00:12", ... with 10.05 last passes, because only the first time and last price are read. Under the new lines, index 1 expects "00:08" and the assertion fails there. Likewise, a turned chart whose list starts at "00:08" passes today's non-null wait, but fails the new "00:04" check.

Drawing on an unmeasured view would give zero-size geometry, which is why the helper measures with EXACTLY specs before `layout(0, 0, width, height)`. `waitFor` stays the only place that tolerates timing. All new assertions run after the wait has seen a non-null list, so a list that is loaded but still wrong fails straight away rather than polling.

No existing check is removed. The first test keeps its own readiness wait, and the fills, ladder and buttons tests are untouched.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +114,43 @@
         // Time between the last two bars, in seconds, as the 60 expected for minute bars shows;
         // fewer than two bars throws.
         return bars.get(bars.size() - 1).time - bars.get(bars.size() - 2).time;
+    }
+
+    /** The time charts keep their points private as well; null until the chart is loaded. */
+    @SuppressWarnings("unchecked")
+    private static List<TimeInfo> points(View chart) throws Exception {
+        return (List<TimeInfo>) field(chart, "timesList");
+    }
+
+    /**
+     * Checks a whole day of time points: one every 4 minutes from midnight, so the first is at
+     * 00:04 and point i before the last sits at (i + 1) * 4 minutes. The last one is the current
+     * price, taken no earlier than the point before it.
+     */
+    private static void assertDayPoints(List<TimeInfo> points, double price) {
+        assertEquals("00:04", points.get(0).time);
+        for (int i = 0; i < points.size() - 1; i++) {
+            int minutes = (i + 1) * 4;
+            assertEquals(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60), points.get(i).time);
+        }
+        int last = points.size() - 1;
+        if (last > 0) {
+            // Zero-padded HH:mm strings order as the times do.
+            assertTrue(points.get(last).time.compareTo(points.get(last - 1).time) >= 0);
+        }
+        assertEquals(price, points.get(last).price, 1e-9);
+    }
+
+    /**
+     * Lays the view out at the given size, draws it on a fresh bitmap and returns the recorded
+     * calls, which ShadowCanvas keeps only in LEGACY graphics mode.
+     */
+    private static ShadowCanvas draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
     }
 
     @Test
@@ -159,18 +197,46 @@
         assertEquals(View.GONE, fills.getVisibility());
     }
 
+    /**
+     * The small time chart on the first page holds the same whole day as the time chart page, and
+     * drawn at a fixed size it keeps every line inside itself.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void firstPageSmallChartGetsTheDaysPointsAndDrawsInsideItself() throws Exception {
+        HangqingActivity hq = openQuote();
+        final View small = page(hq.mViewPager, 0).findViewById(R.id.my_fenshi_view);
+        waitFor(() -> points(small) != null);
+        // No fill is placed in this test, so the last point still carries 10.05.
+        assertDayPoints(points(small), 10.05);
+
+        // The time chart page gets the same day; sizes are not compared, as a 4-minute boundary
+        // may pass between the two loads.
+        hq.mViewPager.setCurrentItem(1);
+        final View large = page(hq.mViewPager, 1).findViewById(R.id.my_fenshi_view);
+        waitFor(() -> points(large) != null);
+        assertDayPoints(points(large), 10.05);
+
+        // Every line of the small chart, whatever its colour, stays within its 480 by 300 pixels,
+        // with half a pixel of slack on each side.
+        ShadowCanvas drawn = draw(small, 480, 300);
+        assertTrue(drawn.getLinePaintHistoryCount() > 0);
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
+            assertTrue(Math.min(line.startX, line.stopX) >= -0.5f && Math.max(line.startX, line.stopX) <= 480.5f);
+            assertTrue(Math.min(line.startY, line.stopY) >= -0.5f && Math.max(line.startY, line.stopY) <= 300.5f);
+        }
+    }
+
     @Test
     public void timeChartPageGetsTheDaysPoints() throws Exception {
         HangqingActivity hq = openQuote();
         hq.mViewPager.setCurrentItem(1);
         final View chart = page(hq.mViewPager, 1).findViewById(R.id.my_fenshi_view);
-        waitFor(() -> field(chart, "timesList") != null);
-        @SuppressWarnings("unchecked")
-        List<TimeInfo> points = (List<TimeInfo>) field(chart, "timesList");
-        // One point every 4 minutes from midnight; the last one is the current price.
-        assertEquals("00:04", points.get(0).time);
-        // No fill is placed in this test, so the last point still carries 10.05.
-        assertEquals(10.05, points.get(points.size() - 1).price, 1e-9);
+        waitFor(() -> points(chart) != null);
+        // One point every 4 minutes from midnight; the last one is the current price. No fill is
+        // placed in this test, so the last point still carries 10.05.
+        assertDayPoints(points(chart), 10.05);
 
         // Turned, the page is rebuilt on the chart, and the chart shown gets the points again.
         hq = recreate(hq);
@@ -178,7 +244,9 @@
         // zero.
         assertEquals(1, hq.mViewPager.getCurrentItem());
         final View turned = page(hq.mViewPager, 1).findViewById(R.id.my_fenshi_view);
-        waitFor(() -> turned != null && field(turned, "timesList") != null);
+        waitFor(() -> turned != null && points(turned) != null);
+        // The rebuilt chart holds the whole day again, from 00:04 to the current 10.05.
+        assertDayPoints(points(turned), 10.05);
     }
 
     /**
@@ -207,16 +275,12 @@
         waitFor(() -> "HH:mm".equals(field(chart, "mFormat")) && lastStep(chart) == 60);
 
         // Drawn on real minute bars, the three RSI lines lie in the lower area.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 480, 400);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
+        ShadowCanvas drawn = draw(chart, 480, 400);
         // The lower area runs from MEDIAL_CHART_TOP for getLowerChartHeight pixels, with half a
         // pixel of slack on each side.
         float top = GridChartForKCharts.MEDIAL_CHART_TOP - 0.5f;
         float bottom = GridChartForKCharts.MEDIAL_CHART_TOP + chart.getLowerChartHeight() + 0.5f;
         Set<Integer> colours = new HashSet<Integer>();
-        ShadowCanvas drawn = shadowOf(canvas);
         for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
             int colour = line.paint.getColor();
@@ -225,6 +289,8 @@
             if (colour == HqColor.colorWhite || colour == HqColor.colorYellow || colour == HqColor.colorBlue) {
                 colours.add(colour);
                 assertTrue(Math.min(line.startY, line.stopY) >= top && Math.max(line.startY, line.stopY) <= bottom);
+                // Across, the RSI lines stay within the chart's 480 pixels, with the same slack.
+                assertTrue(Math.min(line.startX, line.stopX) >= -0.5f && Math.max(line.startX, line.stopX) <= 480.5f);
             }
         }
         // All three colours must have been drawn, so each RSI line appears at least once.
